When the load-more listener throws as the list reaches its last row, the list is left half-way. The footer keeps spinning with its loading text, and the shared scrolling flag still says the list is moving after it has stopped. A load that fails to start should leave the footer idle and the scroll state correct, and the failure should still reach whoever handles it today.

In onScrollStateChanged, reaching the last position calls setLoadingView(true) before the switch that keeps CommonUtils.isScrolling in step. That call ends in loadingMoreListener.onLoadingMore(), which is code supplied from outside, such as the lambdas the quote panels pass in. If it throws, the switch never runs. In setLoadingView the loading text, the visible icon and the animation are all set just before the listener call, and nothing there undoes them when the call fails. The load is probably marked as pending at that point too, so later attempts would be ignored until somebody ends it, and a caller whose load never started has no reason to do that.

Take a list whose getCount() is 21 with last visible position 20, dragged by a finger so isScrolling is true. It goes to SCROLL_STATE_IDLE and the listener throws an IllegalStateException. Under the present lines isScrolling stays true, ScreenRefresher.refreshScreen() is not called, and the icon goes on spinning. Under the new lines the footer is put back, isScrolling becomes false, refreshScreen() runs, and the same IllegalStateException carries on upwards. With last visible position 12 instead, no load is attempted and both versions simply clear the flag and refresh.

For the footer I catch RuntimeException around the listener call alone, call setLoadingView(false) and rethrow. That is the call that already ends a load, so a failed start and a finished load share one way back to idle, and I do not have to copy the reset steps. Swallowing the exception would be simpler for the user but would hide a fault in the listener, so I keep it travelling. Whether it then ends the app or is absorbed by a handler further out depends on how the scroll change was triggered. The absorbed case is probably the worse one today, because the app lives on with a stuck footer.

For the scroll state I put the load attempt in a try and the switch in its finally. Moving the switch ahead of the load would also work, but it would make refreshScreen() run before the listener on every ordinary idle, and I do not want to change that order for loads that succeed. One consequence of finally is that if refreshScreen() itself throws after a failed load, its exception replaces the listener's. I accept that, since it takes two separate faults at once.

A listener that ends its own load and then throws just gets the reset a second time, which should be harmless. A test should use a listener that throws on its first call and succeeds on its second. It should check that the exception comes out, that the idle footer text is back and the icon no longer shows, that isScrolling is false after an idle change, and that the next arrival at the end calls the listener again. A successful load should still leave the footer spinning until the caller ends it.

@@ -137,20 +137,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so with 20 rows and one footer the count is 21, and
         // loading fires when position 20 is the last visible one as scrolling idles or flings.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && view.getLastVisiblePosition() == view.getCount() - 1) {
-            setLoadingView(true);
-        }
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_FLING:
-                CommonUtils.isScrolling = true;
-                break;
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                CommonUtils.isScrolling = false;
-                ScreenRefresher.refreshScreen();
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                CommonUtils.isScrolling = true;
-                break;
+        try {
+            if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && view.getLastVisiblePosition() == view.getCount() - 1) {
+                setLoadingView(true);
+            }
+        } finally {
+            // The shared flag follows the scroll state even when the load fails to start.
+            switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                    CommonUtils.isScrolling = true;
+                    break;
+                case OnScrollListener.SCROLL_STATE_IDLE:
+                    CommonUtils.isScrolling = false;
+                    ScreenRefresher.refreshScreen();
+                    break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    CommonUtils.isScrolling = true;
+                    break;
+            }
         }
     }
 
@@ -186,7 +190,14 @@
                     loadingText.setText(StringResources.com_talrotia_dividend_loading);
                     loadingIcon.setVisibility(VISIBLE);
                     loadingIcon.startAnimation(rotateAnimation);
-                    loadingMoreListener.onLoadingMore();
+                    try {
+                        loadingMoreListener.onLoadingMore();
+                    } catch (RuntimeException e) {
+                        // A load that failed to start is not pending: the footer goes back to
+                        // idle, so reaching the end again can retry.
+                        setLoadingView(false);
+                        throw e;
+                    }
                 }
             }
         } else {
